When a feedback record fails to load, the detail page stays on its empty layout and says nothing, so the user cannot tell a failure from a blank record. Tell the user that loading failed and why, and let them try again without leaving the page.

The failure callback, showFailedMessage, receives a message and has an empty body, so whatever text it is handed is dropped. The comment above the loading callbacks admits the result: a failed load leaves the layout defaults on screen. FeedbackHistoryFragment opens this page for a record, so the only way to try again today is to go back and open it once more, and nothing on the page suggests doing so.

A toast would be the shortest answer, but it vanishes and still leaves an empty page with no way forward. I prefer a platform AlertDialog with a fixed title, the incoming message as its body, a retry button and a cancel button. Retry asks the presenter for the record again, using the "id" extra from the intent, so I need no new field. Cancel only closes the dialog and leaves the page as it is. The loading callbacks stay empty, since progress display is a separate matter. Two comments describe the failure callback as doing nothing, and both have to be corrected.

Suppose the callback is called with "timeout". Under the present lines nothing happens. Under the new ones the dialog shows "加载失败" with "timeout" beneath it, and tapping "重试" calls getinfo with the same id. With a null message the title still says what went wrong, which is why I want a title and not just the body. If the second attempt fails too, the callback simply shows the dialog again.

The request is probably asynchronous, so a failure can arrive after the user has pressed back. Showing a dialog on a finished activity can throw, hence the early return when isFinishing or isDestroyed is true. A test should pin down that return, the displayed message, and that retry passes the original id. It still has to be checked that the presenter does not already display the same message itself, or the user would see it twice.

@@ -4,10 +4,12 @@
  * creation time and pictures. It also shows or hides a bottom section with the handler's avatar,
  * name, reply, reply time and role. The picture list handleImageUrls is shared with
  * PicShowAdapter, so refilling it and notifying the adapter is how new pictures appear. The
- * loading and failure callbacks are empty.
+ * loading callbacks are empty; a failed load shows a dialog that offers a retry.
  */
 package com.galdarix.haikehui.ui.feedback.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -151,8 +153,7 @@
     }
 
     /**
-     * Loading and failure callbacks are no-ops, so a failed load leaves the screen with its layout
-     * defaults.
+     * Loading callbacks are no-ops, so the screen keeps its current contents during a request.
      */
     @Override
     public void showLoading() {
@@ -166,6 +167,20 @@
 
     @Override
     public void showFailedMessage(String message) {
-
+        // A failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.getinfo(getIntent().getExtras().getString("id"));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
